The crashinfo table parsers spell out their column rules by hand. The device path and the event path each decide whether a header is usable through a long chain of `contains` tests. The event path has seventeen of these. Each of its six optional columns then repeats the same "empty unless the header names it" block. A new column means touching several scattered spots, and the required and optional sets are hard to read.

I want each set of required columns declared once and readable at a glance, and the optional columns read uniformly. Results must stay exactly the same for every input.

Two places in this class parse pipe-separated crashinfo output, and both first ask whether the header line named the columns they need. In fillDeviceInfoFromCrashInfo that question is a chain of five `headerLabels.contains(...)` calls behind a `headerLabels.size() > 0` test. In the table branch of parseGetEventFull it is the same shape, but seventeen calls long, running from "_id" through "logsuploaded". The answer sits inside a nested if, so the list of columns the tool must print is spread over seventeen lines of boolean plumbing. A missing or duplicated entry would be easy to overlook there.

Further down the event branch, six optional columns are read with the same four lines each time. Those columns are pdStatus, variant, ingredients, bootMode, uniqueKeyComponents and modemVersionUsed. Each copy declares a string as the empty string, tests `headerLabels.contains`, and if the test passes assigns `event.get` of the same name. Only the variable name and the column name change between copies. The comment above the first copy already states the rule in one sentence. A column the header lacks gives an empty string, and a column the header has but this row is too short to fill gives null. Nothing in the code keeps the six copies true to that rule except care.

I want the required columns to become data and the optional lookup to become one small function. For the required sets I plan two static String arrays, one for the device table and one for the event table, each with a short javadoc naming which command's header it describes. The tests then become `headerLabels.containsAll(Arrays.asList(...))`. That needs `java.util.Arrays`, so the import list grows by one line. The names of the arrays are private, so no caller is affected.

I considered a private loop helper that walks the array and returns false on the first miss, which would avoid the import. But `containsAll` is exactly that loop in the standard library. It iterates the argument and calls `contains` on the receiver, which is the same check the chain performs. A helper would only restate it. I also considered reusing one array for both paths, since deviceId appears in both. But the sets mean different things, and merging them would couple the device check to event columns.

The explicit `headerLabels.size() > 0` guard can go. Both arrays are non-empty literals, so `containsAll` can only be true when headerLabels holds at least every listed name, which means its size is at least five or seventeen. An empty header list makes `contains` false for the first required name, so `containsAll` is false. That is the same answer the old guard short-circuited to.

That covers the case the tests care about most. When the first non-empty line contains "failed", the event parser never fills headerLabels and skips every row. It then reaches the column check with an empty list. Today that gives false through the size guard, and with the new form it gives false through the first missing name. Either way the method logs "Unexpected response from ADB 'crashinfo' command" and returns null. So `parseGetEventFull("getevent failed\n" + HEADER, false)` stays null.

For the optional columns I plan a private static `optionalColumn(headerLabels, row, column)`. It returns `row.get(column)` when the header contains the column, and the empty string otherwise. Each of the six reads becomes a single assignment. The two EVENT_STATUS lines for uploaded and logsuploaded sit between pdStatus and variant today, and they keep their place, so evaluation order is unchanged. None of these lookups has side effects anyway. The comment above pdStatus about empty strings versus null stays accurate, because the helper implements exactly that rule. The helper's javadoc repeats the rule so a reader of the function sees it without scrolling back.

The dataReady block looks similar, but I leave it alone. It yields a Boolean, its default when the header lacks the column is null rather than an empty string, and it compares the value with "1". Forcing it through the same helper would need a second default and a conversion step, which would obscure more than it saves.

Here is one example on the device path. Suppose crashinfo getdevice prints the header "deviceId | imei | ssn | gcmToken | spid" and the row "abc | 123 | s1 | tok | sp". Today the chain is true and the five setters receive abc, 123, s1, tok and sp. With the array, `containsAll` is true for the same header, so the same values are set and the method returns true. If the header lacks spid, today the last `contains` fails and the method returns false, and with the new form `containsAll` fails on "spid" with the same false. The header-only nature of the check is unchanged, so the comment about a header column absent from the rows reaching its setter as null remains true.

On the event path, take a header with all seventeen required columns plus pdStatus but no variant. Take a row that stops before the pdStatus value. Today pdStatus is assigned `event.get("pdStatus")`, which is null for that short row, and variant stays the empty string. With the helper, `optionalColumn(headerLabels, event, "pdStatus")` finds the header entry and returns the same null. `optionalColumn(headerLabels, event, "variant")` finds no header entry and returns the empty string. The CrashEvent constructor therefore receives identical arguments.

Order and types in the header still do not matter. `containsAll` ignores order just as the chained `contains` calls do. Duplicate header names behave the same too, because only membership is tested. The arrays hold exactly the strings the chains held, including the lowercase "logsuploaded" and "crashdir". The header must keep those spellings, because they are the column names crashinfo prints. I copy them verbatim rather than normalising them.

Nothing outside these two checks and the optional block changes. The line splitting, cleanUpCSV, the reverse insertion into events_list, the JSON branch and the "no rows gives null" rule are untouched. Every caller keeps the same public methods with the same results. That includes AndroidDevice through extractEventsFromShellCommand, UploadHelper through fillDeviceInfoFromCrashInfo and extractOneEventFromShellCommand, and the test class calling parseGetEventFull directly.

The existing tests already pin the important boundaries. A header missing logsuploaded must give null, a header with no rows must give null, and a "failed" first line must give null. I would add one case where the header names pdStatus and the row is too short, expecting a null pdStatus, and one case where it lacks variant, expecting "". I would also add a device-table case through a stub device. That depends on whether the test setup can fake adbCommandToString, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.intel.crashtooluploader.LogHelper.LOG_LEVEL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,22 @@
      * status output is non-empty this holds the parsed name or an empty string and is not re-read.
      */
     private String organization = null;
+
+    /**
+     * Columns that the crashinfo getdevice table must name in its header before the device
+     * identity fields are read from it.
+     */
+    private static final String[] REQUIRED_DEVICE_COLUMNS = {
+            "deviceId", "imei", "ssn", "gcmToken", "spid" };
+
+    /**
+     * Columns that the crashinfo getevent --full table must name in its header before any event
+     * is built from it. Other columns, such as dataReady or pdStatus, are optional.
+     */
+    private static final String[] REQUIRED_EVENT_COLUMNS = {
+            "_id", "eventId", "eventName", "date", "type",
+            "data0", "data1", "data2", "data3", "data4", "data5",
+            "buildId", "deviceId", "crashdir", "uptime", "uploaded", "logsuploaded" };
 
     public CrashinfoCommandHelper(AndroidDevice device) {
         this.device = device;
@@ -203,11 +220,7 @@
             }
 
             // Do we have all the fields?
-            if ((headerLabels.size() > 0) && headerLabels.contains("deviceId")
-                    && headerLabels.contains("imei")
-                    && headerLabels.contains("ssn")
-                    && headerLabels.contains("gcmToken")
-                    && headerLabels.contains("spid")) {
+            if (headerLabels.containsAll(Arrays.asList(REQUIRED_DEVICE_COLUMNS))) {
                 // Only the header is checked here, so a column named in the header but absent from
                 // the rows reaches its setter as null.
                 device.setDeviceId(deviceData.get("deviceId"));
@@ -606,23 +619,7 @@
             }
 
             // Do we have all the fields?
-            if ((headerLabels.size() > 0) && headerLabels.contains("_id")
-                    && headerLabels.contains("eventId")
-                    && headerLabels.contains("eventName")
-                    && headerLabels.contains("date")
-                    && headerLabels.contains("type")
-                    && headerLabels.contains("data0")
-                    && headerLabels.contains("data1")
-                    && headerLabels.contains("data2")
-                    && headerLabels.contains("data3")
-                    && headerLabels.contains("data4")
-                    && headerLabels.contains("data5")
-                    && headerLabels.contains("buildId")
-                    && headerLabels.contains("deviceId")
-                    && headerLabels.contains("crashdir")
-                    && headerLabels.contains("uptime")
-                    && headerLabels.contains("uploaded")
-                    && headerLabels.contains("logsuploaded")) {
+            if (headerLabels.containsAll(Arrays.asList(REQUIRED_EVENT_COLUMNS))) {
                 // A header with every required column but no rows gives null, not an empty array.
                 if (eventData.size() > 0) {
                     ArrayList<CrashEvent> events_list = new ArrayList<CrashEvent>();
@@ -649,10 +646,7 @@
                         
                         // Optional columns default to an empty string when the header lacks them,
                         // but become null when the header has them and this row is too short.
-                        String pdStatus = "";
-                        if (headerLabels.contains("pdStatus")) {
-                            pdStatus = event.get("pdStatus");
-                        }
+                        String pdStatus = optionalColumn(headerLabels, event, "pdStatus");
 
                         EVENT_STATUS uploaded = EVENT_STATUS.parse(event
                                 .get("uploaded"));
@@ -660,30 +654,11 @@
                         EVENT_STATUS logsuploaded = EVENT_STATUS.parse(event
                                 .get("logsuploaded"));
 
-                        String variant = "";
-                        if (headerLabels.contains("variant")) {
-                            variant = event.get("variant");
-                        }
-
-                        String ingredients = "";
-                        if (headerLabels.contains("ingredients")) {
-                            ingredients = event.get("ingredients");
-                        }
-
-                        String bootMode = "";
-                        if (headerLabels.contains("bootMode")) {
-                            bootMode = event.get("bootMode");
-                        }
-
-                        String uniqueKey = "";
-                        if (headerLabels.contains("uniqueKeyComponents")) {
-                            uniqueKey = event.get("uniqueKeyComponents");
-                        }
-
-                        String modemVersionUsed = "";
-                        if (headerLabels.contains("modemVersionUsed")) {
-                            modemVersionUsed = event.get("modemVersionUsed");
-                        }
+                        String variant = optionalColumn(headerLabels, event, "variant");
+                        String ingredients = optionalColumn(headerLabels, event, "ingredients");
+                        String bootMode = optionalColumn(headerLabels, event, "bootMode");
+                        String uniqueKey = optionalColumn(headerLabels, event, "uniqueKeyComponents");
+                        String modemVersionUsed = optionalColumn(headerLabels, event, "modemVersionUsed");
 
                         // Required columns are read directly, so a short row passes null for them.
                         // crashdir fills the log-location argument that the JSON path fills from
@@ -720,6 +695,18 @@
     }
     
     /**
+     * Reads an optional column of one table row. A column missing from the header gives an empty
+     * string, while a column the header names but the row is too short to fill gives null.
+     */
+    private static String optionalColumn(List<String> headerLabels,
+            Map<String, String> row, String column) {
+        if (headerLabels.contains(column)) {
+            return row.get(column);
+        }
+        return "";
+    }
+
+    /**
      * Removes each line that starts, after optional whitespace, with WARNING and a colon, then
      * trims the result. Example: "WARNING: old tool\nApi version : 3" becomes "Api version : 3".
      * The match stops before the line break, so a warning inside the text leaves an empty line,
